When two or more lines in the list given to Outliner.feed run along the same edge, only the last of them survives. If no face has that edge, feed returns that last line once for each coincident line and the others vanish. If a face does have it, getLines hands over only the last one. Lines with their own look are silently never drawn.

Every line should come through. feed should return each free line itself, getLines should return all lines on an edge in list order, and getOutlineCount should count each such line, not each edge.

The class gives every distinct edge key one id, so two lines over the same pair of points end up with the same id. That is right for matching lines to face edges, but the present code goes further and uses the id as if it also identified a line. The table idToLineEx has one slot per id, and fillIDToLineEx writes each line's owner into the slot for its id in list order. With two coincident lines the second write replaces the first, and the comment above the method says as much: the later one wins.

The loss shows up in two places. In sortLines, a line whose id no face edge has is added to the result as idToLineEx2[lineId], so the lookup goes through the shared slot and not through the line being visited. In getLines, a face that reaches a count of one receives idToLineEx[currentID], again the single survivor.

Take a list of A, B and C, where A and B share a key that sorts before C's, and no face has either edge. The ids are 0, 0 and 1. Slot 0 first holds A, then B, and slot 1 holds C. The loop in sortLines visits three lines and adds slot 0, slot 0 and slot 1, so feed returns B, B, C. The length looks right, which hides the mistake: A is gone and B would be drawn twice. With the new lines the result is A, B, C.

Now put that edge on two faces. Its owner count is 2. The first getLines call takes it down to 1 and adds nothing, and the second adds slot 0, which is B. A is lost here too, and outlineCount is 1 for that edge because usedLineIDs lets each id count only once. Afterwards the second face should receive A and then B, and the count should be 2.

What I need is a table from an id to several lines. A list object per id would do it, but most ids will probably have one line or none, and the class plainly prefers flat arrays that it reuses between feeds. So I use two int arrays: firstLine holds the position of the first line for an id, and nextLine holds the position of the next line with the same id, with NO_LINE marking an empty or finished chain. The line itself is then read from lineOLines through owner, the same field and cast that fillIDToLineEx uses.

Order matters, since overlapping lines are presumably painted in the order they arrive. Filling the chains from the last line to the first, and putting each one at the head, leaves every chain in list order without a tail pointer. The line that survives today therefore still comes last within its edge.

I considered a narrower repair, having sortLines add the visited line's own owner and leaving the rest alone. That fixes the free lines but not the ones on faces, because getLines knows only an id and would still find one slot behind it. Another route is to give coincident lines different ids, but then a face edge, which has one id, could match only one of them. The id has to stay a property of the edge.

Once the chains exist, several helper tables have no job left. A firstLine entry other than NO_LINE says what lineIdBitSet says now, that some line has this id. An owner count of zero says what faceBitSet says by its absence, that no face edge has it. Keeping the bit sets beside the arrays would mean two records of the same facts, so they go, along with the import. The table idToOLine is private, and neither the result of feed nor getLines depends on it, so it goes as well.

The two maximum searches exist only to size those tables and ownerCount. The id counter in generateIds already ends on the highest id handed out, so idCount is that value plus one and covers lines and faces together. Sizing firstLine and ownerCount by it may give a few more slots than the highest line id needs, which is a small price for dropping two passes.

This changes the order of the steps in feed. Today sortLines runs before fillOwnerCount, because it builds its own set of face ids. Now it reads the counts, so fillOwnerCount has to come first, and fillOwnerCount in turn needs the chains to know which ids belong to lines. I leave a short comment at that spot, because swapping the two calls back would still compile and would then read counts that are missing or left over from an earlier feed.

Reuse between feeds needs care. firstLine may be longer than the current idCount and may hold positions from an earlier list, so the live part is set to NO_LINE before the chains are built. nextLine needs no clearing, because every position below lineLength is written and no chain leads to any other.

There is one trap in getLines. BitSet.get answers false for an id beyond its last bit, so a face with an id from some earlier feed is quietly skipped today. A plain array read could return a position left over from that feed in that case. The engine feeds its face list and later asks face by face, so this is probably rare, but I keep the tolerance by checking currentID against idCount before touching firstLine. The count handling stays as it is: anything other than 1 is decremented, and a repeated call at 1 hands out the same lines again.

The meaning of outlineCount has to be settled. It could stay at one per edge, but then it would disagree with what getLines hands over as soon as two lines coincide. Counting each line makes the returned free lines and the count add up to the size of the list. For lists without coincident lines the number is the same as now. Any caller of getOutlineCount that really wants distinct edges still has to be checked; a caller that uses it to reserve room for lines is better served by the new value.

A test should pin down the two cases above by identity and not only by size, since the size of the free list is already right today. It should check that A, B and C come back as themselves, that the second of two sharing faces receives A then B while the first receives nothing, and that the outline count for that edge is 2. A second feed with a shorter list on the same instance should show that no line from the first one appears. A list with no coincident lines should give the same results as before.

@@ -2,23 +2,32 @@
  * Finds which standalone lines coincide with face edges and decides which face draws each of them.
  * feed turns each Line and each face edge into an OutlineLine, sorts them together by packed key,
  * and gives equal keys one id, which is also written into the faces. Lines whose id no face uses
- * are returned from feed. The rest are counted and stored by id, along with how many face edges
- * share each one. getLines then hands a shared line to a face only once that count reaches one, so
- * it needs feed first and changes the counts as it runs.
+ * are returned from feed, and the rest are counted. Lines that share an id are chained together, so
+ * none of them is lost, and the number of face edges carrying each id is kept beside the chains.
+ * getLines then hands all lines of an id to a face only once that number reaches one, so it needs
+ * feed first and changes the counts as it runs.
  */
 package lt.selmera.chart.chart3D.engine.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.List;
 
 final class Outliner {
 	
 	private int[] ownerCount;
-	private OutlineLine[] idToOLine;
-	private Line[] idToLineEx;
-	private BitSet lineIdBitSet;
+	/**
+	 * Marks an id without lines in firstLine and the end of a chain in nextLine.
+	 */
+	private static final int NO_LINE = -1;
+	/**
+	 * For each id, the list position of the first line that has it.
+	 */
+	private int[] firstLine;
+	/**
+	 * For each line position, the position of the next line with the same id.
+	 */
+	private int[] nextLine;
 	private int[] faceEdgeIDs;
 	/**
 	 * Set only by a feed call that got a non-empty line list; getLines returns an empty cache
@@ -31,7 +40,7 @@
 	private OutlineLine[] faceOLines;
 	private OutlineLine[] allOLines;
 	private int[] lineIDs;
-	private BitSet usedLineIDs;
+	private int idCount;
  
 	public Outliner() {
 		super();
@@ -51,7 +60,7 @@
 	/**
 	 * A null list gives null and an empty list is returned as is, both leaving fed and the tables
 	 * untouched. The steps run in this order because each one reads arrays the earlier ones
-	 * filled; for example, fillOwnerCount needs the line id bit set.
+	 * filled; for example, fillOwnerCount needs the line chains.
 	 */
 	public List<Line> feed(final List<FaceEx> faces, final List<Line> outlineLines){
 		if(outlineLines==null) return null;
@@ -63,13 +72,10 @@
 		// first lineLength+faceLength slots are live, since the array may be longer.
 		Arrays.sort(allOLines, 0, lineLength+faceLength);
 		generateIds(lineLength + faceLength, lineLength);
-		int maxLineID = getMaxLineId(lineLength);
-		int maxFaceID = getMaxFaceId();
-		fillLineIdBitSet(lineLength, maxLineID);
-		fillIDToLineEx(lineLength, maxLineID);
-		ArrayList<Line> noneZeroLines = sortLines(maxFaceID, faceOLines.length, lineLength);
-		fillIdToOutLine(maxLineID + 1);
-		fillOwnerCount(maxLineID+1, faceOLines.length);
+		fillLineChains(lineLength);
+		// sortLines reads the owner counts, so they have to be complete before it runs.
+		fillOwnerCount(idCount, faceOLines.length);
+		ArrayList<Line> noneZeroLines = sortLines(lineLength);
 		fed = true;
 		return noneZeroLines;
 
@@ -86,73 +92,27 @@
 		
 	}
 
-	private int getMaxLineId(final int lineLength) {
-		int maxID = 0;
-		final int[] lineIds = lineIDs;
-		for (int i = 0; i < lineLength; i++) {
-			if(lineIds[i] > maxID)
-				maxID = lineIds[i];
-		}
-		return maxID;
-	}
-	
-	private int getMaxFaceId() {
-		int maxID = 0;
-		int faceLength = faceOLines.length;
-		final int[] faceIDs = faceEdgeIDs;
-		for (int i = 0; i < faceLength; i++) {
-			if(faceIDs[i] > maxID)
-				maxID = faceIDs[i];
-		}
-		return maxID;
-	}
-	
-
-	private void fillIdToOutLine(final int length) {
-		if(idToOLine == null || idToOLine.length < length){
-			idToOLine = new OutlineLine[length];
-		}
-		final OutlineLine[] idToOLine_ = this.idToOLine;
-		for (OutlineLine line : lineOLines) {
-			idToOLine_[line.id] = line;
-		}
-		
-	}
-	
-	/**
-	 * Maps each line id to its Line. Entries up to maxID are cleared first so lines from an
-	 * earlier feed do not remain, and when two lines share a key the later one in the list wins.
-	 */
-	private void fillIDToLineEx(int lineLength, int maxID) {
-		final int length = maxID + 1;
-		if(idToLineEx == null || idToLineEx.length < length){
-			idToLineEx = new Line[length];
-		}else{
-			final Line[] idToLineEx2 = idToLineEx;
-			for (int i = 0; i < length; i++) {
-				idToLineEx2[i] = null;
-			}
-		}
-		final Line[] idToLineEx_ = this.idToLineEx;
-		final OutlineLine[] lineOLines_ = this.lineOLines;
-		for (int i = 0; i < lineLength; i++) {
-			OutlineLine outlineLine = lineOLines_[i];
-			idToLineEx_[outlineLine.id] = (Line) outlineLine.owner; 
-		} 
-	}
-	
-	private void fillLineIdBitSet(int lineLength, int maxID) {
-		if(lineIdBitSet==null || lineIdBitSet.length() != maxID + 1){
-			lineIdBitSet = new BitSet(maxID + 1);
-		}else{
-			lineIdBitSet.clear();
-		}
-		final BitSet lineBitSet = lineIdBitSet;
-		
+	/**
+	 * Chains the lines by id. Walking the list backwards and putting each line at the head of its
+	 * chain leaves every chain in input order. The live part of firstLine is cleared first so
+	 * positions from an earlier feed do not remain.
+	 */
+	private void fillLineChains(final int lineLength) {
+		if(firstLine==null || firstLine.length < idCount){
+			firstLine = new int[idCount];
+		}
+		if(nextLine==null || nextLine.length < lineLength){
+			nextLine = new int[lineLength];
+		}
+		final int[] firstLine_ = this.firstLine;
+		final int[] nextLine_ = this.nextLine;
 		final int[] lineIDs_ = this.lineIDs;
-		for (int i = 0; i < lineLength; i++) {
-			lineBitSet.set(lineIDs_[i]);
-		} 
+		Arrays.fill(firstLine_, 0, idCount, NO_LINE);
+		for (int i = lineLength - 1; i >= 0; i--) {
+			final int id = lineIDs_[i];
+			nextLine_[i] = firstLine_[id];
+			firstLine_[id] = i;
+		}
 	}
 
 
@@ -204,37 +164,20 @@
 	}
 	
 	/**
-	 * Returns, in input order, the lines whose id matches no face edge. Each distinct id that does
-	 * match adds one to outlineCount.
-	 */
-	private ArrayList<Line> sortLines(int maxFaceID, int faceCount, int lineLength) {
+	 * Returns, in input order, the lines whose id matches no face edge. Every other line adds one
+	 * to outlineCount, so the returned lines and outlineCount together make up the whole list.
+	 */
+	private ArrayList<Line> sortLines(final int lineLength) {
 		ArrayList<Line> lines = new ArrayList<Line>();
-		final BitSet faceBitSet = new BitSet(maxFaceID + 1);
-		
-		final int[] faceIDs = faceEdgeIDs;
-		for (int i = 0; i < faceCount; i++) {
-			faceBitSet.set(faceIDs[i]);
-		}
-		
-		final Line[] idToLineEx2 = idToLineEx;
-		if(usedLineIDs==null || usedLineIDs.length()!=lineLength){
-			usedLineIDs = new BitSet(lineLength);
-		}else{
-			usedLineIDs.clear();
-		}
-		BitSet usedIDs = usedLineIDs;
-		int lineId = 0;
+		final int[] ownerCount_ = ownerCount;
+		final OutlineLine[] lineOLines_ = lineOLines;
 		outlineCount = 0;
 		final int[] lineIDs2 = lineIDs;
 		for (int i = 0; i < lineLength; i++) {
-			lineId = lineIDs2[i];
-			if(faceBitSet.get(lineId)){
-				if(!usedIDs.get(lineId)){
-					usedIDs.set(lineId);
-					outlineCount++;
-				}
+			if(ownerCount_[lineIDs2[i]] == 0){
+				lines.add((Line) lineOLines_[i].owner);
 			}else{
-				lines.add(idToLineEx2[lineId]);
+				outlineCount++;
 			}
 		}
 		return lines;
@@ -254,6 +197,7 @@
 			}
 		}
 		oLines[length-1].setID(id);
+		idCount = id + 1;
 		
 		final OutlineLine[] lineOLines_ = lineOLines;
 		if(lineIDs==null || lineIDs.length < lineLength){
@@ -294,21 +238,25 @@
 		final int[] faceIDs = faceEdgeIDs;
 		for (int i = 0; i < facelineCount; i++) {
 			int id = faceIDs[i];
-			if(lineIdBitSet.get(id)){
+			if(firstLine[id] != NO_LINE){
 				ownerCount_[id]++;
 			}
 		}
 	}
 	
 	
+	/**
+	 * The number of lines from the last feed that lie on a face edge. Lines that coincide with each
+	 * other are counted one by one.
+	 */
 	public int getOutlineCount() {
 		return outlineCount;
 	}
 	
 	/**
 	 * For an id shared by two face edges, the first call decrements its count from 2 to 1 and adds
-	 * nothing. The next face to reach that id gets the line, and any later call adds it again,
-	 * since the count stays at 1.
+	 * nothing. The next face to reach that id gets all lines of the id in input order, and any
+	 * later call adds them again, since the count stays at 1.
 	 */
 	public ArrayList<Line> getLines(FaceEx f, ArrayList<Line> lineCache){
 		lineCache.clear();
@@ -324,11 +272,15 @@
 		int currentID = 0;
 		for (int i = 0; i < edgeCount; i++) {
 			currentID = f.getOutlineId(i);
-			if(lineIdBitSet.get(currentID)){
-				if(ownerCount[currentID] == 1)
-					lineCache.add(idToLineEx[currentID]);
-				else
+			// A face that was not in the last feed may carry an id beyond the tables.
+			if(currentID < idCount && firstLine[currentID] != NO_LINE){
+				if(ownerCount[currentID] == 1){
+					for (int j = firstLine[currentID]; j != NO_LINE; j = nextLine[j]) {
+						lineCache.add((Line) lineOLines[j].owner);
+					}
+				}else{
 					ownerCount[currentID]--;
+				}
 			}
 		}
 		return lineCache;
